A menu row can show an icon, a title and an end arrow, but a screen cannot use the tag picture or the divider line the row also holds. A screen should be able to mark a row with a tag picture, take it away again, and have it disappear by itself once the user opens that entry. The tag must not linger when the row is given a different function. A screen should also be able to hide the divider, for instance under the last row. Rows that use none of this must look and behave as they do now.

The row keeps a NetImageView called tagImage and a View called lineView next to the icon and title fields, yet setData fills only the icon and the text. The one display switch a screen gets is setArrowShowState. Whatever the layout says about the tag and the divider is therefore final, and a screen wanting to point at one entry would have to dig into the row's children itself.

The divider is the simple half. I give it a setLineShowState(boolean) that follows setArrowShowState exactly: VISIBLE for true, INVISIBLE for false. INVISIBLE rather than GONE keeps the divider's space, so a last row without its line should stay as tall as the others in the list. Using the same pattern also means a screen author has only one convention to learn.

The tag needs more thought because it has a lifetime. It belongs to the function on display, not to the view, and one kind of tag, such as a marker for something new, has done its work once the user opens the entry. So setTagImage takes the picture address and a flag saying whether a tap ends it. A permanent label passes false, a one-time marker passes true. The method cannot sensibly be called setTag, since View already has a setTag with another meaning. An absent or empty address takes the tag away, so a screen can pass on a value that may be missing without branching.

I considered having setData read the tag from the function, as it does with icon and title. That would rest on a field of IndexModelFunction that I have no ground to assume, and it would give every present caller a new visual result. MyActivity builds rows, sets itself as listener and calls setData, and it should get precisely what it gets today. A separate method keeps the feature opt-in. The address is typed as String, which is probably also the type of function.icon, since both go to setImageUrl; the compiler will settle that.

Reuse of a row is the case most easily missed. Suppose a row shows function A, gets the tag "tags/new.png", and is then handed function B. With setData changing only the icon and title, the tag would stay and mark B wrongly. The new setData compares the old and new function before assigning, and hides the tag when they differ. Handing A in again keeps it. The comparison is by reference, so a reloaded list with fresh objects drops its tags and the screen sets them again, which seems the safer direction to err in.

Two conditions guard that step. It acts only when a tag was set through the new method, tracked by tagSet, so a row that never uses tags keeps the layout's own visibility for tagImage however often setData runs. It also requires that an earlier function exists. Otherwise a screen calling setTagImage first and setData second would lose its tag at once, because the function field is still null at that point.

On a tap the order matters. Today onClick checks clickListener and calls onMenuClick(function), nothing more. I hide a one-time tag inside that check but before the call. Inside, because a tap that reaches no listener opens nothing and should not use up the marker. Before, because a listener may set a new tag from onMenuClick, and hiding afterwards would wipe it. With "tags/new.png" and true, the first tap hides the picture and reports the function; the second only reports, as hideTag also clears the flag. With false, both taps leave the picture alone.

For the hidden tag I choose GONE, unlike the arrow and the divider. A tag is an occasional extra, and most rows should not reserve room for one. In a RelativeLayout other views may be positioned against it, so the row layout still has to be checked for a title or arrow that shifts awkwardly when the tag is gone. It is also worth checking whether NetImageView briefly shows an earlier picture while a new address loads.

Tests should pin the lifetime rules: a tag set before the first setData survives it, the same function keeps it, and another function hides it. A one-time tag goes on a tap with a listener and stays on a tap without one, and a tag set from within onMenuClick remains visible. An empty address hides the tag. For the divider, false gives INVISIBLE and true gives VISIBLE. Finally, a row on which neither new method is called should keep the initial visibility of both views through setData and taps.

@@ -1,10 +1,12 @@
 /*
- * Renders one menu row from a UseMyInfoModel.IndexModelFunction (icon and title) and reports that
- * function to an optional listener when the row is tapped.
+ * Renders one menu row from a UseMyInfoModel.IndexModelFunction (icon and title), optionally with a
+ * tag picture and a divider line, and reports that function to an optional listener when the row is
+ * tapped.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,14 @@
     private UseMyInfoModel.IndexModelFunction function;
     private NetImageView icon;
     private NetImageView tagImage;
+    /**
+     * True while a tag set through setTagImage is showing; until then the layout decides.
+     */
+    private boolean tagSet;
+    /**
+     * Whether the next tap that reaches the listener takes the tag away.
+     */
+    private boolean tagHiddenOnTap;
     private TextView textView;
     private OnMyMenuClickListener clickListener;
     private View lineView;
@@ -56,6 +66,10 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            // Hidden before the call, so a tag the listener sets from onMenuClick stays.
+            if (tagHiddenOnTap) {
+                hideTag();
+            }
             clickListener.onMenuClick(function);
         }
     }
@@ -66,10 +80,42 @@
 
     /** Shows the function's icon and title; a tap reports this function. */
     public void setData(UseMyInfoModel.IndexModelFunction function) {
+        // A tag belongs to the function it was set for; one set before the first setData is kept.
+        if (tagSet && this.function != null && this.function != function) {
+            hideTag();
+        }
         this.function = function;
         // function must be non-null here; its fields are read without a check.
         icon.setImageUrl(function.icon);
         textView.setText(function.title);
+    }
+
+    /**
+     * Shows a tag picture on the row; a null or empty url takes the tag away. The tag also goes
+     * when setData replaces the function with another one.
+     *
+     * @param hideOnTap true to take the tag away on the next tap that reaches the listener
+     */
+    public void setTagImage(String url, boolean hideOnTap) {
+        if (TextUtils.isEmpty(url)) {
+            hideTag();
+            return;
+        }
+        tagSet = true;
+        tagHiddenOnTap = hideOnTap;
+        tagImage.setImageUrl(url);
+        tagImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTag() {
+        tagSet = false;
+        tagHiddenOnTap = false;
+        tagImage.setVisibility(View.GONE);
+    }
+
+    /** The divider line of the row: shown, or hidden keeping its space. */
+    public void setLineShowState(boolean show) {
+        lineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The arrow at the end of the row: shown, or hidden keeping its space. */
